On the live view, tapping the landscape or portrait button should hold that orientation for five seconds before the sensor takes over again. Today a second tap can lose its hold after a second or less, because the countdown from an earlier tap or rotation is still running, and the screen may then turn back under the user. Also, leaving the live view during the hold can leave the host activity stuck in the forced orientation. Each tap should get its full five seconds, and leaving should return orientation to the sensor immediately. A single tap should behave as it does now.

Both mode buttons follow the same idea. They set `requestedOrientation` to a fixed value, set `isChangeScreenButtonClicked`, switch the layout with `showVideoView`, and call `stopAutoOrientationFor3Seconds` to undo the hold later. While the flag is true, `onConfigurationChanged` does not choose a layout itself, because the button has already chosen one. That design is sound, and the fault lies only in how the hold ends.

`stopAutoOrientationFor3Seconds` creates a new `Handler` on every call and posts a new lambda with a delay of 5000 ms. It keeps no reference to either, so nothing can cancel a reset once it is queued. Every reset does the same thing unconditionally: it clears the flag and sets the orientation to `SCREEN_ORIENTATION_SENSOR`. A reset therefore cannot tell whether the hold it ends is the one it was posted for.

The number of queued resets also grows faster than the number of taps. When the flag is true, `onConfigurationChanged` calls the same function again, so a tap that actually rotates the screen queues one reset for the tap and another for the rotation. For a single tap the second reset is harmless, since it repeats what the first one did. It does harm once the user taps again while it is still waiting.

Take a landscape tap at 0 ms whose rotation arrives at 300 ms, followed by a portrait tap at 4000 ms. With the present code, resets are due at 5000, 5300 and 9000 ms, plus one more for the second rotation. The reset at 5000 ms clears the flag and returns control to the sensor, so the portrait hold lasts 1000 ms instead of 5000 ms. If the user is still holding the phone sideways, the screen can rotate straight back to landscape, which is the very thing the button was meant to prevent.

The rotation reset shortens the hold even further in another sequence. Keep the landscape tap at 0 ms and the rotation at 300 ms, but put the portrait tap at 5200 ms, after the first reset has already run. The reset due at 5300 ms is still queued, so the new hold ends after 100 ms. A user would see a button that appears to work only some of the time.

The second problem concerns the owner of the orientation. `requestedOrientation` belongs to the activity, while the reset reaches that activity through the fragment's nullable `activity` property. If the fragment has been detached by the time the reset runs, `activity?.requestedOrientation` does nothing and the forced value stays on the host. `Rove3MainActivity` loads this fragment as one of its pages, so moving to another page probably detaches it while the activity carries on.

For example, take a landscape tap at 0 ms and a page change at 2000 ms that detaches the fragment. At 5000 ms the present lambda clears a flag that nobody reads any more and skips the assignment, so the host stays in `SCREEN_ORIENTATION_LANDSCAPE` until something else assigns a value. With the new code the view's destruction at 2000 ms ends the hold while the activity is still attached. The host goes back to the sensor at that moment, and nothing is left in the queue.

The fix is to have one pending end of the hold instead of many. I keep a single `Handler` on the main looper and a single `Runnable`, `endOrientationLock`, as fields. Each tap removes any queued run of that `Runnable` before posting it again, so the latest tap alone decides when the hold ends. In the first example the run due at 5000 ms is cancelled at 4000 ms, and the only one left fires at 9000 ms. In the second example nothing is waiting at 5200 ms, so the hold runs until 10200 ms.

I considered storing a tap counter or a timestamp and letting stale resets return early. That would also protect a later hold, but the stale lambdas would stay in the queue, and the detach problem would still need a separate solution. A cancellable `Runnable` handles both cases with less state, because the view teardown can use the same release function as the timer.

The rotation branch of `onConfigurationChanged` should no longer touch the timer at all. If it restarted the shared timer, a single tap would be held for 5000 ms counted from the rotation, which is slightly longer than today. If only the tap starts the timer, a single tap still ends 5000 ms after the tap. The branch keeps its log line and still leaves the layout alone, and the comment above the method has to change because it says that another reset is scheduled.

The two button handlers repeat the same four steps in different orders, so I put them into one function, `lockOrientation`, which takes the orientation and whether the full-screen layout is wanted. The flag is set before the orientation is requested, so the resulting configuration change finds it set, as the landscape handler's comment already requires. The portrait handler currently sets the flag after switching the layout. That should be harmless, since the configuration change normally arrives in a later main-thread message, but one order for both is easier to trust.

For leaving the page, `onDestroyView` is the right hook. The fragment is still attached there, so `activity` can be used, and the layout that the hold protected is about to disappear. I release only when `isChangeScreenButtonClicked` is true, so leaving without an active hold does not touch the host's orientation. I prefer this to `onPause`, because a short interruption that keeps the view should not cut a hold short. One point still has to be checked: if another page requests its own orientation while it is being loaded, the order of that request and this release matters.

The flag remains a public `var` with the same name and meaning, so any code that reads it still works. The delay stays at 5000 ms, now held in a named constant, which also removes the contradiction with a function name that promises three seconds. Passing `Looper.getMainLooper()` explicitly needs one import. Taps and configuration changes already arrive on the main thread, so the thread that runs the reset does not change.

A test should control the main looper's clock. Tap landscape, advance 4000 ms, tap portrait and advance another 1000 ms: the flag must still be true and the requested orientation must still be portrait. After 4000 ms more the flag must be false and the orientation must be the sensor value. A second case should deliver a configuration change during the hold and confirm that the hold still ends 5000 ms after the tap. A third should destroy the view during a hold and expect the sensor value on the activity at once, and a fourth should destroy it with no hold active and expect the activity's orientation to be untouched.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -116,10 +117,28 @@
 
     /**
      * True while an orientation set by a button is in force. While it is true,
-     * onConfigurationChanged skips its own layout switch, and stopAutoOrientationFor3Seconds
-     * clears it after a delay.
+     * onConfigurationChanged skips its own layout switch. lockOrientation sets it, and
+     * releaseOrientationLock clears it after a delay or when the view is destroyed.
      */
     var isChangeScreenButtonClicked = false
+    /**
+     * Carries the delayed end of a button-set orientation. It is kept in a field so that a newer
+     * tap or the view's destruction can cancel the pending run.
+     */
+    private val orientationLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only Runnable ever posted to orientationLockHandler, so at most one end of the lock is
+     * pending at any time.
+     */
+    private val endOrientationLock = Runnable { releaseOrientationLock() }
+
+    companion object {
+        /**
+         * How long a button-set orientation is held, counted from the latest tap.
+         */
+        private const val ORIENTATION_LOCK_MS = 5000L
+    }
+
     /**
      * Holds the raw string from the RearCameraConnected state; the bottom sheet shows the rear
      * option only when it equals "true".
@@ -245,13 +264,8 @@
         when (callToAction) {
             is VideoFullViewWidget.CallToAction.PortraitMode -> {
 
-                // Locks portrait before shrinking the view. The flag set next makes the resulting
-                // onConfigurationChanged skip its own switch, and the delayed reset unlocks the
-                // sensor again.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                showVideoView(false)
-                isChangeScreenButtonClicked = true
-                stopAutoOrientationFor3Seconds()
+                // Holds portrait and shrinks the view to the inline layout.
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)
             }
 
             is VideoFullViewWidget.CallToAction.AudioClickedFullView -> {
@@ -303,12 +317,8 @@
             }
             is VideoControlWidget.CallToAction.LandScapeMode -> {
 
-                // The flag is set before showVideoView, so onConfigurationChanged ignores the
-                // configuration change that the landscape lock triggers.
-                activity?.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                isChangeScreenButtonClicked = true
-                stopAutoOrientationFor3Seconds()
-                showVideoView(true)
+                // Holds landscape and grows the view to the full-screen layout.
+                lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, true)
             }
             is VideoControlWidget.CallToAction.AudioClicked -> {
                 roveR3LiveVideoFragmentViewModel.setAudioStatus(
@@ -700,7 +710,8 @@
 
 
     /**
-     * While a button-set orientation is in force, the change only schedules another reset.
+     * While a button-set orientation is in force, the change is ignored and the lock's end time
+     * stays as the tap set it.
      * Otherwise, landscape switches to the full-screen overlay and portrait to the inline layout,
      * and either way orientation returns to the sensor.
      */
@@ -709,8 +720,8 @@
         Log.d("ORIENTAIONNNNNN","ORIENTATIONCHANGE")
         val activity = requireActivity()
         if (isChangeScreenButtonClicked){
+            // The tap has already switched the layout and started the timer that ends the lock.
             Log.d("ORIENTAIONNNNNN","BUTTONCLICKED")
-            stopAutoOrientationFor3Seconds()
         }else {
             // Check the screen orientation of the device
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -737,16 +748,39 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's looper; after 5000 ms it clears the button flag
-     * and hands orientation back to the sensor. Each call posts its own reset.
-     */
-    private fun stopAutoOrientationFor3Seconds(){
-        Handler().postDelayed({
-                    isChangeScreenButtonClicked = false
-                    activity?.requestedOrientation =  ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                },
-                5000)
-
+     * Holds the orientation chosen by a button for ORIENTATION_LOCK_MS and switches to the
+     * matching layout. A tap during an earlier hold replaces that hold's pending end, so the
+     * latest tap always gets the full time.
+     */
+    private fun lockOrientation(orientation: Int, isFullVideoView: Boolean) {
+        // The flag is set before the orientation is requested, so onConfigurationChanged ignores
+        // the configuration change that the request triggers.
+        isChangeScreenButtonClicked = true
+        orientationLockHandler.removeCallbacks(endOrientationLock)
+        orientationLockHandler.postDelayed(endOrientationLock, ORIENTATION_LOCK_MS)
+        activity?.requestedOrientation = orientation
+        showVideoView(isFullVideoView)
+    }
+
+    /**
+     * Ends a button-set orientation: cancels the pending end, clears the button flag and hands
+     * orientation back to the sensor.
+     */
+    private fun releaseOrientationLock() {
+        orientationLockHandler.removeCallbacks(endOrientationLock)
+        isChangeScreenButtonClicked = false
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+    }
+
+    /**
+     * The orientation request belongs to the host activity, so a lock still in force is ended
+     * here, while the fragment is attached and can still reach that activity.
+     */
+    override fun onDestroyView() {
+        if (isChangeScreenButtonClicked) {
+            releaseOrientationLock()
+        }
+        super.onDestroyView()
     }
 
     /**
